The race screen tests pack too much into too few cases and accept states that they should reject. One test covers the participant list, its search, the start list and the results, and another covers the guest, closed-race and empty-form checks, so an early failure hides everything after it. Searches are judged only by the count label, the start list and results only by their round, and the form errors only after registering is pressed. Each scenario should fail on its own, and these gaps should be closed without losing any existing check.

`participantsResultsAndStartListWithPickers` enters a participant, checks the participant list, uses the pickers, searches, and then visits the start list and the results. `registrationChecks` is built the same way: a guest is sent to login, a registered participant meets a closed race, and finally an empty form is submitted. JUnit stops a test method at its first failed assertion. If the guest step breaks, nothing is learned about the closed race or the form, and the name `registrationChecks` does not say which rule failed.

The assertions also have gaps. The search loop compares only `tvRacersCount` with the expected text. The number of rows in `rvParticipation` is read once, before any picker or search is used. A screen that updates its label but leaves the old rows in place therefore passes.

The search for "nobody-like-this" shows this concretely. Suppose the label becomes "0" while the adapter still holds the one entrant. The present loop compares "0" with "0" and goes on. With a check that reads both, the label still matches, but the adapter reports 1 where 0 is expected, and the test fails at that search. I put the two comparisons into `assertRacers`, so that every place that checks the count also checks the rows. That includes the check after the festival and round are picked, which today reads only the label.

I also add a second text that matches nobody after the matching one. The expected counts then run 0, 1, 0 from a starting count of 1, so each search has to change the list. Today the loop ends on the match, so nothing shows that a list restored by one search can be emptied by the next. The two lines that set the text and send the search action stay as they are, because they already do what is needed.

The start list and results loop has a comment saying that both screens open on the same pickers, but it checks only `tvRounds`. The festival is the other half of that claim. I read the festival label on the participants screen after picking and compare it on both other screens. I do not write a festival name into the test, because the claim is about agreement between screens and not about a particular name. "Round 1" stays a literal, as it is now.

Both list scenarios need the same starting point: one entrant in the Drag Race, the participants screen open, and the first festival and round picked. The opening of the present test already does exactly this, so I turn it into `openDragRaceParticipants` and let two tests call it. The alternative is one long test with messages on the assertions, but messages do not help the steps that never run. The cost is a second registration and entry, which I accept for independent results. The picking stays in the helper because the start list and results are reached today after a pick, and I want to keep that order. The `app.idle(3000)` after each of those screens opens also stays, since its comment explains why the wait is needed.

The registration test becomes three tests. The guest test keeps the step from the login screen to a registered participant, because that transition is exercised today and would be lost if every test registered straight after launch. It then opens Moreeb Hill Climb again and expects `RaceRegistration4Fragment`. The same button that turned the guest away must now let the participant through, which is a useful counterpart to the refusal.

The closed-race test registers its own participant and keeps the "Registration is closed" check and the dismissal. After that I expect `RaceDetailFragment` on top and no stored participation. The present test goes back once from there and clicks another race by name, so the detail screen is very probably what lies under the dialog. I also keep the step back to the list and into Moreeb Hill Climb, which shows that the refusal belongs to one race only. The present test counts participations only at its very end, so a record wrongly stored for the closed race would be blamed on the empty form.

The form test has the clearest gap. It checks that three error labels are shown after `btnRegister` is clicked, but never that they are hidden before. If all three labels were visible from the moment the form opens, the present assertions would still pass. `shownErrors` returns the fields whose label is shown, so the test can expect an empty set before the click and name, plate and photo after it. In the faulty case the first comparison fails with all three fields in the message. When only the photo label fails to appear, the second comparison lists name and plate. Three separate `isShown` assertions stop at the first missing label and give no such overview.

Two things still have to be confirmed by running the tests. The adapter probably reports 0 rows when the count is "0", but a screen could instead hide the list and keep its old rows, and then I would have to decide whether that is acceptable. `registerParticipant` is called today only after the login screen has been reached. It probably works straight from launch as well, since `registerAndEnter` is used there, but the closed-race and form tests depend on it.

What must not get lost is every check that exists now: the count of 1 before and after picking, both original searches, the round on the start list and results, the login redirect, the closed message, the three errors together and the empty participations. Each of them has a place in the five tests that replace the two. The production screens and the shared test harness need no change for this.

@@ -33,6 +33,21 @@
     }
     @After fun stop() = app.stop()
 
+    private fun label(id: Int) = app.view<TextView>(id).text.toString()
+
+    /** Checks the shown count and the rows of the list together, so neither can be stale. */
+    private fun assertRacers(count: Int) {
+        assertEquals(count.toString(), label(R.id.tvRacersCount))
+        assertEquals(count, app.view<RecyclerView>(R.id.rvParticipation).adapter!!.itemCount)
+    }
+
+    /** The fields of the registration form whose error label is shown now. */
+    private fun shownErrors() = mapOf(
+        "name" to R.id.tvRacerNameError,
+        "plate" to R.id.tvRacerPlateNoError,
+        "photo" to R.id.tvRacerPassportImageError
+    ).filterValues { app.view<TextView>(it).isShown }.keys
+
     @Test fun browseRacesAndReadTerms() {
         app.click("Races")
         assertTrue(app.texts().containsAll(listOf("Moreeb Hill Climb", "Drag Race", "Classic Cars Show")))
@@ -45,7 +60,11 @@
         assertTrue(web.url.toString(), web.url!!.endsWith("Pages/PrivacyPolicy.html"))
     }
 
-    @Test fun participantsResultsAndStartListWithPickers() {
+    /**
+     * Enters one participant in the Drag Race, opens its participants screen and picks the first
+     * festival and round there.
+     */
+    private fun openDragRaceParticipants() {
         // Round 211 belongs to the Drag Race, so that race's participant list below starts with a
         // count of 1.
         app.registerAndEnter("971501110002", "Hamad Saeed Ketbi", 211, "Red Arrow", "5511")
@@ -53,32 +72,41 @@
         app.openRace("Drag Race")
         app.click(R.id.btnParticipants)
         assertTrue(app.top() is RaceResultFragment)
-        assertEquals("1", app.view<TextView>(R.id.tvRacersCount).text.toString())
-        assertEquals(1, app.view<RecyclerView>(R.id.rvParticipation).adapter!!.itemCount)
-        // festival and round from the wheel pickers, then searches
+        assertRacers(1)
+        // festival and round from the wheel pickers
         app.click(R.id.tvFestivals); app.pickWheel(0)
         app.click(R.id.tvRounds); app.pickWheel(0)
-        assertEquals("Round 1", app.view<TextView>(R.id.tvRounds).text.toString())
-        assertEquals("1", app.view<TextView>(R.id.tvRacersCount).text.toString())
+        assertEquals("Round 1", label(R.id.tvRounds))
+        assertRacers(1)
+    }
+
+    @Test fun participantsSearchChangesCountAndRows() {
+        openDragRaceParticipants()
         // Each pair is a search text and the count expected after it. A text that matches nobody
-        // gives 0, and part of the entrant's name gives 1.
-        for ((text, count) in listOf("nobody-like-this" to "0", "Ketbi" to "1")) {
+        // gives 0, and part of the entrant's name gives 1. They alternate, so that every search
+        // has to change the list.
+        for ((text, count) in listOf("nobody-like-this" to 0, "Ketbi" to 1, "nobody-either" to 0)) {
             app.view<EditText>(R.id.etSearch).setText(text)
             app.view<EditText>(R.id.etSearch).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH); app.idle()
-            assertEquals(count, app.view<TextView>(R.id.tvRacersCount).text.toString())
+            assertRacers(count)
         }
-        // start list and results open on the same pickers
+    }
+
+    @Test fun startListAndResultsOpenOnTheSamePickers() {
+        openDragRaceParticipants()
+        val festival = label(R.id.tvFestivals)
         for (button in listOf(R.id.btnParticipantsStartList, R.id.btnResult)) {
             // Goes back to the race detail before each button, so the start list and the results
             // screen each open fresh.
             com.garlatro.lsc21.activities.MainActivity.onBackPressed(); app.idle()
             app.click(button); app.idle(3000) // the list's answer comes before leaving the screen
             assertTrue(app.top() is RaceResultFragment)
-            assertEquals("Round 1", app.view<TextView>(R.id.tvRounds).text.toString())
+            assertEquals(festival, label(R.id.tvFestivals))
+            assertEquals("Round 1", label(R.id.tvRounds))
         }
     }
 
-    @Test fun registrationChecks() {
+    @Test fun guestHasToLogInBeforeRegistering() {
         // guest: the "registered users only" dialog leads to the login screen
         app.openRace("Moreeb Hill Climb")
         app.click(R.id.btnRegistration)
@@ -86,25 +114,40 @@
         assertTrue(app.top() is LoginFragment)
 
         app.registerParticipant("971501110003", "Khalid Omar Nuaimi")
-        // closed race
+        // the same button now opens the form
+        app.openRace("Moreeb Hill Climb")
+        app.click(R.id.btnRegistration)
+        assertTrue(app.top() is RaceRegistration4Fragment)
+    }
+
+    @Test fun closedRaceRefusesRegistration() {
+        app.registerParticipant("971501110003", "Test Racer One")
         app.openRace("Classic Cars Show")
         app.click(R.id.btnRegistration)
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Registration is closed"))
         // The closed-race dialog is dismissed so that it is no longer shown during the steps that
         // follow.
         app.dialog()!!.dismiss()
-        // empty fields
+        assertTrue(app.top() is RaceDetailFragment)
+        assertEquals(0, app.backend.records("participations").size)
+        // the refusal is for this race only, an open one still gives the form
         com.garlatro.lsc21.activities.MainActivity.onBackPressed(); app.idle()
         app.click("Moreeb Hill Climb")
         app.click(R.id.btnRegistration)
         assertTrue(app.top() is RaceRegistration4Fragment)
+    }
+
+    @Test fun emptyFormShowsEveryErrorAndStoresNothing() {
+        app.registerParticipant("971501110003", "Test Racer One")
+        app.openRace("Moreeb Hill Climb")
+        app.click(R.id.btnRegistration)
+        assertTrue(app.top() is RaceRegistration4Fragment)
         RaceRegistration4Fragment.racerPassportImage = null // no photo picked
+        assertEquals(emptySet<String>(), shownErrors())
         // With no name, plate or photo, all three error labels must show together and no
         // participation may be stored.
         app.click(R.id.btnRegister)
-        assertTrue(app.view<TextView>(R.id.tvRacerNameError).isShown)
-        assertTrue(app.view<TextView>(R.id.tvRacerPlateNoError).isShown)
-        assertTrue(app.view<TextView>(R.id.tvRacerPassportImageError).isShown)
+        assertEquals(setOf("name", "plate", "photo"), shownErrors())
         assertEquals(0, app.backend.records("participations").size)
     }
 }
